When the quiz questions fail to load, for instance because the connection drops for a moment, the quiz screen is stuck with the failure for as long as its view model lives. Observing again does not help. The screen should be able to ask for another attempt after a failed load, without ever replacing questions that have already arrived. Screens that never ask should behave as they do now.

Today quizQuestion is a single liveData block. It emits UiState.Loading, then one final state through emit(newState), and then it completes. As the comment above it says, a completed block is not run again for later observers. That is right for a loaded quiz, since rotating the screen must not fetch it anew, but a failure is kept just as firmly. The only way out is a fresh view model, and that is a lot to ask of a player after a short network drop.

I want the load to be repeatable while quizQuestion stays the one LiveData that the screen observes. So the block becomes the body of a private function, loadQuizQuestion, and quizQuestion becomes a switchMap over a small request LiveData that starts out holding Unit. The first active observer still triggers the first load, and later observers still get the stored state. The function takes challengeId and challengeStatus as parameters, because the constructor declares them as plain parameters that a member function cannot reach, while the quizQuestion initializer can.

The nearest alternative is a loop inside the existing block that waits for a retry signal after a failure. I decide against it because the block would then not be complete while it waits. A liveData block that is still running gets cancelled some time after its last observer goes inactive and starts over when one returns, so coming back to a failed screen would reload without anyone asking. With switchMap each load completes by itself, and a new one begins only on request.

retryQuizQuestion acts only when the current value is NetworkFailure or UnknownFailure. Take a load that ends in NetworkFailure: under the present lines observers see Loading, then NetworkFailure, and nothing more. Under the new lines a retry gives them Loading again and then the outcome of the second load, say Content. If the value is already Content, the same call does nothing, so a stray tap cannot swap the questions under a player who is answering. Loading, Empty and a value not yet set are ignored too, which also covers most double taps, since the first tap moves the state to Loading. With no active observer the request is held and the load starts when one appears. The function writes to a MutableLiveData through its value, so it belongs on the main thread, like any click handler.

Two comments need care, because the questions are no longer fetched only once, and Loading followed by one final state now holds for each load and not for the whole life of quizQuestion. LanvaViaParentFragment injects this view model and will need a control that calls the retry, which is separate work. A test should pin down that a failing and then succeeding use case yields Loading, NetworkFailure, Loading, Content around one retry, that a retry on Content starts no second load, and that a new observer alone does not reload after a failure.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one challenge quiz screen. The questions are fetched once into quizQuestion,
+ * Holds the state of one challenge quiz screen. The questions are fetched into quizQuestion,
+ * where a failed load can be retried,
  * and the loading and answer flags live in state flows. Results and a win signal go out through
  * LiveData and a channel. saveQuizResults hands the answers to the extension functions
  * saveQuizFinished and reportQuizResult. Those functions do the saving and scoring in
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.achievements.AchievementInteractor
 import app.challenge2.ChallengeProgress
@@ -113,11 +115,34 @@
 
     }
 
+    /** Every value set here starts one load of the questions; the initial one is the first load. */
+    private val quizQuestionRequests = MutableLiveData(Unit)
+
     /**
-     * The liveData block runs when the LiveData first gets an active observer, and once it has
-     * completed it is not run again for later observers.
+     * The first load runs when this LiveData first gets an active observer. Once a load has
+     * completed it is not run again for later observers, only through [retryQuizQuestion].
      */
-    val quizQuestion = liveData(viewModelScope.coroutineContext) {
+    val quizQuestion = quizQuestionRequests.switchMap {
+        loadQuizQuestion(challengeId, challengeStatus)
+    }
+
+    /**
+     * Loads the questions again after a failed load. In any other state the call is ignored, so
+     * questions that are already on screen are never replaced. Call it on the main thread.
+     */
+    fun retryQuizQuestion() {
+        when (quizQuestion.value) {
+            UiState.Failure.NetworkFailure,
+            UiState.Failure.UnknownFailure -> quizQuestionRequests.value = Unit
+
+            else -> Unit
+        }
+    }
+
+    private fun loadQuizQuestion(
+        challengeId: Int,
+        challengeStatus: ChallengeAction
+    ) = liveData(viewModelScope.coroutineContext) {
         emit(UiState.Loading)
         // The invoked use case returns either Success with the question list or Failure carrying
         // the exception.
@@ -140,7 +165,7 @@
         }
 
 
-        // Observers therefore see Loading followed by exactly one final state.
+        // For each load, observers therefore see Loading followed by exactly one final state.
         emit(newState)
     }
 
